Make CommonDialog cost something only while it is really in use. Today, when the system rebuilds it from saved state, it closes itself at once but still prepares its window and inflates its layout. Opening it also sends the window several separate attribute updates, and after it closes the inflated views stay referenced by the fragment. This is wasted main-thread work and memory, worst during activity recreation. A rebuilt dialog should close without building any UI, and a closed one should let its views go, handing a caller-supplied content view back without a parent. Size, position and buttons must stay as they are.

The dialog has a short life, and I want its cost to match that life. Three moments matter: when it is rebuilt from saved state, when its window is configured, and when its view is destroyed. In each of them the present code either does work that nobody benefits from or keeps something it no longer needs.

The rebuild case is the clearest. In onCreate a non-null savedInstanceState means the instance comes from saved state, and the comment there says that texts, content view and callback are not kept, so it calls dismissAllowingStateLoss. That call only queues the removal of the fragment. It does not stop the lifecycle step already under way, so the fragment probably still gets as far as creating its dialog and view before the removal is executed.

Nothing in the later methods knows that the instance is already doomed. onCreateView inflates lib_weather_dialog_common unconditionally, and setupDialog configures the window unconditionally, including a call to getDecorView, which forces the decor to be created. All of that happens on the main thread while the activity is being recreated, which is the moment when it is busiest.

The fix is to record the decision where it is made. onCreate sets a boolean, rebuiltFromState, and calls setShowsDialog(false) before dismissing. With that setting DialogFragment does not create a Dialog at all, so setupDialog is never reached for such an instance. onCreateView then returns null when the flag is set, which its @Nullable annotation already permits, and a fragment without a view gets no onViewCreated call.

The order inside onCreate matters. DialogFragment restores its own shows-dialog setting from the bundle in super.onCreate, so calling setShowsDialog(false) earlier would be overwritten by the saved value. Placed after super.onCreate, it holds. The dismissal itself needs no Dialog object, because what it has to do is remove the fragment from its manager.

I considered testing savedInstanceState again in onCreateView instead of adding a field. I prefer the field because it says exactly what is meant: onCreate has already given up on this instance. I also considered returning early from setupDialog and leaving the Dialog in place. That would still create a window, and if the fragment ever reached its start step before removal, an empty and unstyled window could flash up. Not having a dialog avoids both.

One thing has to be checked outside these lines. BaseDialogFragment may touch getDialog in its own lifecycle methods, and for a rebuilt instance that now returns null. The removal probably runs before the start step, where such code usually sits, but I would read the base class before relying on that.

The second cost is in setupDialog. It calls setFlags for full screen, then setAttributes with the width and height, then setGravity. Each of these notifies the window's callback that the attributes have changed, so one configuration produces three notifications. Each is cheap before the window is shown, so I do not expect much from this part alone, but it runs on every opening and a single setAttributes call can carry all of it.

Take a window whose flags start as 0x2, on a screen 1080 pixels wide where dp2px gives 144 for 48. At present setFlags turns the flags into 0x402 and notifies, setAttributes applies a width of 936 and WRAP_CONTENT height and notifies, and setGravity applies CENTER and notifies. In the new form the same LayoutParams object receives 0x402, 936, WRAP_CONTENT and CENTER, and setAttributes notifies once. The final attributes are identical.

The failure path deserves care, since the whole method sits in a try whose catch leaves the window with the settings made so far. getAttributes returns the window's live LayoutParams, not a copy, so setting the full-screen bit on it first means the bit survives even if the screen width lookup throws afterwards. That matches what happens now. The width is still computed from the current screen each time; storing it would go wrong after a rotation for very little gain.

The third cost is memory. The binding field is assigned in onCreateView and is not cleared when the view goes away. The factories return the dialog, so a caller that keeps the reference also keeps the complete inflated tree after the dialog has closed. Clearing binding in onDestroyView solves that for text dialogs. For showWithView it is not enough, because the caller's view still points at its parent container, and through it at the rest of the tree. So the new onDestroyView also empties contentContainer when a content view was supplied. It does so after super.onDestroyView, which dismisses the window, so nothing disappears while it is still on screen.

I deliberately leave contentView, the texts and the callback in their fields. They are the input of the dialog rather than something it built, and if the same instance creates its view again it needs them. Detaching the content view even helps there, because a view that still has a parent cannot be added to another container. A caller can notice that its view has no parent once the dialog has closed, so the comment on showWithView says so. I know that HomeActivity uses showWithButton and MainFragment uses showWithText, and neither passes a view; any callers of showWithView still need a look. The button handlers run their callback before dismissing, so a callback can still read from the content view while it is attached.

For a concrete comparison of the rebuild case, take a dialog opened by showWithText and then an activity recreation. Under the present lines the second instance enters onCreate with a non-null bundle, queues its removal, and onCreateView would still inflate the layout, only for it to be discarded. Under the new lines rebuiltFromState is true, getDialog stays null, onCreateView returns null, and onDestroyView, if it runs, finds a null binding and has nothing to release. A fresh instance has a null bundle, so the flag stays false and it inflates as before.

Tests should pin down those outcomes rather than timings. After recreating the host, the rebuilt fragment should have neither a view nor a dialog and should be gone once pending transactions have run. A freshly shown dialog should have the full-screen flag, centre gravity, WRAP_CONTENT height and the expected width. After closing a dialog made with showWithView, the supplied view's parent should be null, and closing a text dialog should work without any content view. The one-button form should also be opened and closed once, to confirm that the release step does not depend on a cancel button being shown.

@@ -4,6 +4,10 @@
  * non-cancelable and show it under TAG; onViewCreated then copies those fields into the inflated
  * binding, hiding whatever is null. Either button reports to the callback, if any, and then
  * dismisses the dialog allowing state loss.
+ *
+ * The dialog pays for its UI only while it is in use: an instance rebuilt from saved state closes
+ * without creating a window or inflating the layout, and a closed one lets go of its inflated
+ * views.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -47,7 +51,16 @@
   private CharSequence confirmText;
   private CharSequence cancelText;
 
+  /**
+   * Only set while the view exists, that is from onCreateView to onDestroyView.
+   */
   private LibWeatherDialogCommonBinding binding;
+
+  /**
+   * True once onCreate has found saved state and given up on this instance; no dialog and no view
+   * are built for it then.
+   */
+  private boolean rebuiltFromState;
 
   private void onConfirmClicked(View view) {
     if (callback != null) {
@@ -65,6 +78,8 @@
 
   /**
    * Confirm and cancel labels come from string resources, so both buttons are shown.
+   * contentView is a child of the dialog's layout while the dialog is open and has no parent again
+   * after it has closed.
    */
   public static CommonDialog showWithView(FragmentManager fm, CharSequence headerText, View contentView,
       DialogCallback callback) {
@@ -117,6 +132,11 @@
     // get null.
     if (savedInstanceState != null) {
       // Texts, content view and callback are not kept across recreation, so close it.
+      rebuiltFromState = true;
+      // The removal is only queued here and the view may be asked for before it runs. Without a
+      // dialog to show, no window is created and setupDialog is not called. This has to follow
+      // super.onCreate, which restores the saved value of the setting.
+      setShowsDialog(false);
       dismissAllowingStateLoss();
     }
   }
@@ -125,6 +145,11 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
+    if (rebuiltFromState) {
+      // Already closing, so do not inflate a layout nobody will see. Without a view,
+      // onViewCreated is not called either.
+      return null;
+    }
     binding = DataBindingUtil.inflate(
         inflater, ResourceIds.LayoutIds.lib_weather_dialog_common, container, false);
     return binding.getRoot();
@@ -163,6 +188,24 @@
     } else {
       binding.cancelButton.setText(cancelText);
       binding.cancelButton.setOnClickListener((v) -> onCancelClicked(v));
+    }
+  }
+
+  /**
+   * Lets go of the inflated views, so that a caller holding on to the closed dialog or to its
+   * content view does not keep the whole layout in memory. The fields filled by the factories stay,
+   * as they are needed if the view is created again.
+   */
+  @Override
+  public void onDestroyView() {
+    // The window is dismissed in here, so the views below are off screen when they are released.
+    super.onDestroyView();
+    if (binding != null) {
+      if (contentView != null) {
+        // The caller's view would otherwise still reach the layout through its parent.
+        binding.contentContainer.removeAllViews();
+      }
+      binding = null;
     }
   }
 
@@ -176,16 +219,18 @@
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       Window window = dialog.getWindow();
       if (window != null) {
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
+        // Flags, size and gravity are collected here and handed over by one setAttributes call,
+        // since setFlags and setGravity would each announce an attribute change of their own.
+        // These are the window's live attributes, so the flag holds even if the width lookup fails.
         WindowManager.LayoutParams wl = window.getAttributes();
+        wl.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         int screenWidth = DensityUtils.getScreenWidth(getContext());
         wl.width = screenWidth - DensityUtils.dp2px(getContext(), 48f);
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
-        window.setGravity(Gravity.CENTER);
       }
     } catch (Exception e) {
       // Any failure above is printed and skipped, leaving the window with whatever settings were
